The transaction tests prove that the write lock is free after a transaction ends, but never that it is actually held while the work runs. A manager that ran tasks outside the lock, or released it between the two Task methods, would pass every write-side test. Only the read-lock test checks this. The conditional variants also never check that a throwing task leaves no transaction open and frees the lock. A read-lock fetch whose computation throws is not covered either. The suite should pin all of these down for every entry point.

The suite already has a good tool for telling whether this thread holds a lock: `_transactionElsewhereCompletes` starts a transaction on a daemon thread and waits a given number of milliseconds. A probe that gets `"done"` back in time returns true. A timeout, an interruption or an exception all count as false. Because the probe goes through `fetchUnderTransaction`, it needs the write lock, so it is blocked whenever this thread holds the read or the write lock.

Today that tool is used in two directions. After a call returns, a 5000 ms probe shows that the lock was released. Inside the read-lock entry points, a 200 ms probe shows that the lock is held. The read-lock test does the second part with an inline anonymous `Task` whose `run` and `runHandlingExceptions` both add the probe result to `writerDone`, and then it expects `[false, false]`.

The write-side entry points only ever get the first direction. `runTaskUnderTransaction`, `fetchUnderTransaction` and the two `ForCondition` variants are checked for the transaction name and for swallowed exceptions, and the two unconditional ones also for a free lock afterwards. Nothing checks that the write lock is held while the task body runs. A manager that opened the named transaction but did the work outside the lock would still pass. So would one that dropped the lock between `run` and `runHandlingExceptions`. The property that matters most for a transaction manager is the one left unchecked.

The conditional tests are also thinner than the unconditional ones. `runTaskUnderTransactionForCondition` is only shown not to let a checked exception escape. A runtime exception is not tried, and nothing checks that no transaction is left open or that the lock is free afterwards. `fetchUnderTransactionForCondition` returning null on a throw likewise says nothing about cleanup. `fetchUnderReadLock` is tested only with a computation that succeeds, so a throwing one could leave the read lock held and no test would notice.

I want the same probing task on both sides, so I am pulling the inline read-lock task out into a helper, `_probing(List<Boolean>)`. It sits next to `_recording` and is built the same way: each of the two methods adds `_transactionElsewhereCompletes(200)` to the list. The read-lock test then reads `_manager.runTaskUnderReadLock(_probing(writerDone))`, keeps its existing comment and still expects `[false, false]`. I prefer a helper to copying the anonymous class three more times. The alternative of passing a mode flag into `_recording` would mix two unrelated purposes into one builder. The file comment says there are two helpers, so it has to say three and describe the new one.

The new test `runTaskUnderTransactionHoldsTheWriteLockAcrossBothMethods` runs `_probing` under a transaction named `"hold"` and expects `[false, false]`. It then checks that `_transactionName()` is null and that a 5000 ms probe completes. With a manager that held the lock only during `run`, the list would come out as `[false, true]` and the test would fail. That is the exact gap I want closed.

For `fetchUnderTransaction` I am using the same trick the read-lock fetch test already uses. The computation is the 200 ms probe itself, so the value comes back as a boxed `false` because the writer is blocked while the value is computed. I also assert that `_transactionName()` is null after the throwing fetch. The first test makes the same check after throwing tasks, so a throwing supplier now gets it too.

In the conditional run test, after the existing `IOException` case, I add an `IllegalStateException` case. The unconditional method swallows both kinds, and the conditional one is meant to behave the same way. After both, I check for no open transaction and a free lock. I then run `_probing` twice. With `() -> false` the list must stay empty, because neither method runs and so no probe starts. With `() -> true` the list must be `[false, false]`. The conditional fetch test gets the same cleanup check after its throwing fetch, and a fetch whose value is the 200 ms probe, which must return `false`.

For `fetchUnderReadLock` with a throwing computation, I do not yet want to commit to whether the exception escapes. `runTaskUnderReadLock` rethrows runtime exceptions as the same instance, so the fetch probably does too. But the property I care about here is release. So I call it inside a try that catches `IllegalStateException`, with a comment saying why, and follow with a 5000 ms probe. The test passes whether the exception propagates or null comes back, and fails only if the lock stays held. The lambda `() -> { throw new IllegalStateException(); }` already compiles against `fetchUnderTransaction`, and the read-lock fetch almost certainly takes the same kind of supplier.

One side effect of the 200 ms probes needs thought. When a probe times out, its daemon thread is still queued on the write lock. It runs its `"other"` transaction as soon as the lock frees. So after `_probing` inside a transaction, two stray writers are waiting when the transaction ends. The following 5000 ms probe just queues behind them. Each stray writer does nothing more than return `"done"`, so the wait stays far below the limit. The check stays meaningful: if the lock were never released, none of the three would finish.

There is also the question of whether a probe inside a transaction could fail for some reason other than blocking, for instance if the model refused a second transaction outright. In that case `_transactionElsewhereCompletes` returns false anyway, and the assertion would still pass without proving blocking. However, the stray writer would then never run, and the 5000 ms probe afterwards shows the model accepts other transactions once this one ends. Together the two checks tie the early `false` to the lock rather than to a refusal.

The new assertions are ordered so each test stays independent. Most tests that probe for a held lock end, or are followed within the same test, by a probe that must complete, but the two conditional tests end with a held-lock probe. In those other tests a stuck lock therefore shows up in the test that caused it rather than in a later one. Every test builds a fresh `XmlContext` and manager through the instance fields, so there is no state carried across tests beyond the daemon threads, which finish as soon as the lock frees.

Nothing existing is loosened. The read-lock test still expects the same list, the same exception identities and the same final probe. The first test keeps all its checks, and the conditional tests keep their empty-list, recorded-name and null-result assertions. Everything new is an extra assertion or an extra test. The token test is untouched, since tokens have nothing to do with locking.

@@ -1,9 +1,9 @@
 /*
  * Tests JDevTransactionManager against a fresh XmlContext per test instance. A probe helper starts
  * a transaction on another thread and waits for it; that transaction needs the model's write lock,
- * so the probe reveals whether this thread still holds a lock. Two helpers build tasks: one
- * records the open transaction's name from both Task methods, and one throws from
- * runHandlingExceptions.
+ * so the probe reveals whether this thread still holds a lock. Three helpers build tasks: one
+ * records the open transaction's name from both Task methods, one records from both Task methods
+ * whether a short probe completes, and one throws from runHandlingExceptions.
  */
 package oracle.adfdt.jdev.transaction;
 
@@ -41,11 +41,28 @@
   }
 
   @Test
+  public void runTaskUnderTransactionHoldsTheWriteLockAcrossBothMethods()
+  {
+    List<Boolean> writerDone = new ArrayList<>();
+    // A probe started from either method times out after 200 ms, because this thread holds the
+    // write lock for the whole transaction.
+    _manager.runTaskUnderTransaction("hold", _probing(writerDone));
+    assertEquals(Arrays.asList(false, false), writerDone);
+    // Once the transaction ends, no transaction is open and the lock is free again.
+    assertNull(_transactionName());
+    assertTrue(_transactionElsewhereCompletes(5000));
+  }
+
+  @Test
   public void fetchUnderTransactionReturnsTheValueOrNullWhenTheTaskThrows()
   {
     // The string "in load" proves the task ran while the transaction named "load" was open.
     assertEquals("in load", _manager.fetchUnderTransaction("load", () -> "in " + _transactionName()));
+    // The result is a boxed false, because the probe's writer is blocked while the value is
+    // computed inside the transaction.
+    assertEquals(false, _manager.fetchUnderTransaction("load", () -> _transactionElsewhereCompletes(200)));
     assertNull(_manager.fetchUnderTransaction("load", () -> { throw new IllegalStateException(); }));
+    assertNull(_transactionName());
     assertTrue(_transactionElsewhereCompletes(5000));
   }
 
@@ -60,6 +77,17 @@
     assertEquals(Arrays.asList("run maybe", "handling maybe"), seen);
     // A checked exception from a conditional task must not escape this call.
     _manager.runTaskUnderTransactionForCondition("maybe", () -> true, _throwing(new IOException()));
+    _manager.runTaskUnderTransactionForCondition("maybe", () -> true, _throwing(new IllegalStateException()));
+    // After both throws no transaction is open and the write lock is free.
+    assertNull(_transactionName());
+    assertTrue(_transactionElsewhereCompletes(5000));
+
+    List<Boolean> writerDone = new ArrayList<>();
+    _manager.runTaskUnderTransactionForCondition("maybe", () -> false, _probing(writerDone));
+    assertTrue(writerDone.isEmpty());
+    // When the condition holds, both methods run under the write lock.
+    _manager.runTaskUnderTransactionForCondition("maybe", () -> true, _probing(writerDone));
+    assertEquals(Arrays.asList(false, false), writerDone);
   }
 
   @Test
@@ -68,6 +96,11 @@
     assertNull(_manager.fetchUnderTransactionForCondition("pick", () -> false, () -> { throw new AssertionError(); }));
     assertEquals("in pick", _manager.fetchUnderTransactionForCondition("pick", () -> true, () -> "in " + _transactionName()));
     assertNull(_manager.fetchUnderTransactionForCondition("pick", () -> true, () -> { throw new IllegalStateException(); }));
+    // A throwing fetch leaves no transaction open and frees the write lock.
+    assertNull(_transactionName());
+    assertTrue(_transactionElsewhereCompletes(5000));
+    // The value is computed under the write lock, so the probe's writer stays blocked meanwhile.
+    assertEquals(false, _manager.fetchUnderTransactionForCondition("pick", () -> true, () -> _transactionElsewhereCompletes(200)));
   }
 
   @Test
@@ -76,20 +109,7 @@
     List<Boolean> writerDone = new ArrayList<>();
     // A probe started from either method times out after 200 ms, which shows the read lock is held
     // across both calls.
-    _manager.runTaskUnderReadLock(new Task()
-      {
-        @Override
-        public void run()
-        {
-          writerDone.add(_transactionElsewhereCompletes(200));
-        }
-
-        @Override
-        public void runHandlingExceptions()
-        {
-          writerDone.add(_transactionElsewhereCompletes(200));
-        }
-      });
+    _manager.runTaskUnderReadLock(_probing(writerDone));
     assertEquals(Arrays.asList(false, false), writerDone);
 
     IllegalStateException runtime = new IllegalStateException();
@@ -107,6 +127,17 @@
     // The result is a boxed false, because the probe's writer is blocked while the value is
     // computed.
     assertEquals(false, _manager.fetchUnderReadLock(() -> _transactionElsewhereCompletes(200)));
+    assertTrue(_transactionElsewhereCompletes(5000));
+
+    // Whether or not a throwing computation's exception escapes, the read lock must be released.
+    try
+    {
+      _manager.fetchUnderReadLock(() -> { throw new IllegalStateException(); });
+    }
+    catch (IllegalStateException e)
+    {
+      // runTaskUnderReadLock rethrows runtime exceptions, so fetchUnderReadLock may do the same.
+    }
     assertTrue(_transactionElsewhereCompletes(5000));
   }
 
@@ -189,6 +220,25 @@
       };
   }
 
+  // Builds a task whose two methods each record whether a probe completes within 200 ms.
+  private Task _probing(List<Boolean> writerDone)
+  {
+    return new Task()
+      {
+        @Override
+        public void run()
+        {
+          writerDone.add(_transactionElsewhereCompletes(200));
+        }
+
+        @Override
+        public void runHandlingExceptions()
+        {
+          writerDone.add(_transactionElsewhereCompletes(200));
+        }
+      };
+  }
+
   private static Task _throwing(Exception e)
   {
     return new Task()
